Once the light shine on the native ad card starts, it sweeps across the card for as long as the card lives, and whoever shows the card cannot end it. That is distracting on a screen that stays open, and it keeps the card redrawing for no benefit. Callers should be able to stop the shine at any moment, and to choose beforehand how many sweeps it makes. Both should cover the placement shine and the big-image shine. A finished or stopped shine must leave no light on the card, and starting again must work. Without a choice, it keeps repeating as today.

The shine is a TranslateAnimation of 1400 ms that moves a light view sideways from -100 px to a point near the right edge of the screen. Nothing in the animation itself repeats. The loop comes from the listener: each time onAnimationEnd arrives, it calls startAnimation again with the same animation. There is no condition on that call, so the only outcome of a finished sweep is another sweep.

That is the cause of the gap. The class offers a way to start the shine and a flag for the big-image variant, but no counterpart that ends it and no way to say how much shine is enough. A caller that wants a short sparkle when the card appears gets a permanent one instead.

The obvious attempt from outside, clearing the animation on the light view, is not dependable. The framework treats clearing a running animation as its end and reports that to the listener, usually through a posted message. The listener then does what it always does and starts another sweep. So a stop has to take the listener away from the animation first and clear the view afterwards. That order is the one subtle point in this work, and it deserves a comment beside the code.

The animation object therefore has to be reachable when the stop comes. Today both branches store into lightAnimation, so when both shines run, the field holds only the big-image one and the reference to the placement one is lost. The big-image view is a local variable as well. I give the big-image shine its own view and animation fields and leave lightView and lightAnimation to the placement shine. Asking the view for its current animation instead would be shorter, but it can miss the moment between a sweep ending and its callback running, when the view may already have let go of the animation while the restart is still pending.

The two branches build the same thing: the same start at -100, the same end at the screen width less 12 dp, the same duration and the same kind of listener. Adding a counter and a hiding step to both would double the new logic and invite the copies to drift apart. I move the construction into one private method, startShine, that takes the view and returns the animation, and pair it with endShine, which removes the listener, clears the view and hides it. Each branch then only finds its view and calls the two.

For the limit I considered Animation's own repeat count. It would fit a fixed number of sweeps, but the default has to stay the endless loop, and switching that loop to a different mechanism changes how it restarts for every existing screen. Counting in the listener leaves the default path as it is: the end callback still calls startAnimation with the same animation. The counter lives inside the listener, so each shine counts its own sweeps and every new start begins at zero without any reset code.

The limit is an int with 0 as the default, and 0 or less means no limit. With the limit left alone, the condition limit > 0 is false on every callback, so the first, second and hundredth end all lead to another sweep, just as now. With a limit of 3, the present code has no way to express the wish and carries on after 4200 ms of sweeping. Under the new code the first two ends raise the counter to 1 and 2 and restart, and the third makes it 3, which meets the limit, so the view is hidden and nothing restarts. A limit of 1 gives exactly one sweep.

Hiding matters because the animation only shifts the drawing of the view while it runs. Once it is over, the light would appear unmoved at its own layout position, a bright strip resting on the card. I set the view to INVISIBLE rather than GONE so that its space in the layout is kept and nothing around it can jump. The next start sets it back to VISIBLE, which both branches already do before sweeping.

Stopping before anything has started has to be harmless. In that case the view, the animation or both are null, and endShine returns early. The same holds when only one of the two shines ran, or when the big-image view is not found in the layout. Stopping twice is also safe, because the first stop sets both animation fields to null.

Starting twice needs a little care too. Today a second start places a new animation on the view, and the earlier listener stays alive. If an end callback from the earlier animation is still pending, it can put the old animation back, and a later stop would then disarm the wrong one. Calling endShine on the previous animation just before the new start closes that hole. I do this separately in each branch instead of stopping everything at the top, so that a big-image shine already running is not ended by a later start that does not include it.

The limit is read when a shine starts and stays fixed for that run. This matches setBigImageLightShow, which also has to be called before startLightAnimation, so callers have one rule to remember. Changing the limit while a shine is running affects only the next start, and the comment on the new setter says that it has to be called first. Anyone who wants to end a running shine has the stop for that.

Both new methods are public on this class only. The overridden methods come from the ad manager interface, and widening that would probably force changes on other implementations. The share scroller and the back-page view already hold the card as view_admob_native_view, so they can use the methods directly. No existing signature changes. The one internal shift is that lightAnimation now always refers to the placement shine; it is package-private, so it is worth checking that no neighbouring class reads it.

Two comments become false and have to follow. The header says the sweeps repeat endlessly, which is now only the default, and the note on lightView explains the field by the listener's restart, while its purpose is now to let the stop reach the view. The remarks about both branches sharing lightAnimation and about the final local go away with the code they describe.

A test should pin down that with no limit an end callback starts another sweep, that a limit of 3 restarts twice and then leaves the light INVISIBLE, and that a stop in the middle of a sweep stays stopped after pending messages have run. That last case is what catches a wrong order in endShine. It should also cover both shines running together, a stop before any start, and a fresh start after a stop, which has to show the light again and count from zero.

@@ -1,8 +1,9 @@
 /*
  * A native ad card that implements the ad manager interface. It inflates a fixed card layout once,
  * keeps a shown flag set by onShown and onHidden, and stores a linked next-button manager.
- * startLightAnimation can run endlessly repeating shine sweeps across the card, depending on the
- * ad placement and the big-image flag.
+ * startLightAnimation can run repeating shine sweeps across the card, depending on the ad placement
+ * and the big-image flag. They repeat endlessly unless a sweep limit is set or stopLightAnimation
+ * is called.
  */
 package com.bramerel.editor.makeup.master.makeuppro.view;
 
@@ -99,11 +100,20 @@
     }
 
     /**
-     * Kept in a field because the end listener restarts the animation on this view.
+     * Kept in fields so that stopLightAnimation can reach the placement shine once it runs.
      */
     View lightView;
     TranslateAnimation lightAnimation;
+    /**
+     * The big-image shine has its own pair, because both shines can run at the same time.
+     */
+    private View bigImageLightView;
+    private TranslateAnimation bigImageLightAnimation;
     private boolean bigImageLightShow = false;
+    /**
+     * Sweeps each shine makes per start. With 0 or less it repeats until it is stopped.
+     */
+    private int lightSweepLimit = 0;
     @Override
     public void startLightAnimation() {
         //闪光
@@ -114,66 +124,79 @@
                 // Returning here also skips the big-image shine below, even when it is enabled.
                 return;
             }
-            lightView.setVisibility(View.VISIBLE);
-            int screenWidth = ScreenInfoUtil.getScreenWidthDp(context);
-            // The sweep ends at the screen width less 12 dp, converted to pixels by
-            // ScreenInfoUtil.dip2px.
-            int offset = ScreenInfoUtil.dip2px(context, screenWidth - 12);
-            // The from and to offsets are relative to the view's own position, and both y values
-            // are 0, so the shine only moves sideways, starting 100 px to the left.
-            lightAnimation = new TranslateAnimation(-100, offset, 0, 0);
-            lightAnimation.setDuration(1400);//控制速度
-            lightAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Restarting the same animation when it ends makes it loop for as long as the
-                    // view keeps it, and each pass starts again at -100.
-                    lightView.startAnimation(animation);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            lightView.startAnimation(lightAnimation);
+            endShine(lightView, lightAnimation);
+            lightAnimation = startShine(lightView);
         }
         // This branch does not depend on the placement check above, so both shines can run.
         // setBigImageLightShow must be called before this method for it to take effect.
         if (bigImageLightShow) {
-            // Declared final so the listener can restart the animation on this same view.
-            final View view = findViewById(R.id.img_bigimage_light);
-            if (view == null) {
+            bigImageLightView = findViewById(R.id.img_bigimage_light);
+            if (bigImageLightView == null) {
                 return;
             }
-            view.setVisibility(View.VISIBLE);
-
-            int width = ScreenInfoUtil.getScreenWidthDp(context);
-            int endX = ScreenInfoUtil.dip2px(context, width - 12);
-
-            // Both branches store into lightAnimation, but each listener restarts the instance
-            // it was given, so each view loops its own animation.
-            lightAnimation = new TranslateAnimation(-100, endX, 0, 0);
-            lightAnimation.setDuration(1400);//控制速度
-            lightAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
+            endShine(bigImageLightView, bigImageLightAnimation);
+            bigImageLightAnimation = startShine(bigImageLightView);
+        }
+    }
+
+    /**
+     * Ends both shines at once and hides their lights. A shine that was never started is left
+     * alone, and startLightAnimation can be called again afterwards.
+     */
+    public void stopLightAnimation() {
+        endShine(lightView, lightAnimation);
+        lightAnimation = null;
+        endShine(bigImageLightView, bigImageLightAnimation);
+        bigImageLightAnimation = null;
+    }
+
+    private void endShine(View view, TranslateAnimation shine) {
+        if (view == null || shine == null) {
+            return;
+        }
+        // Clearing a running animation also reports its end, so the listener has to go first.
+        // Otherwise it would start another sweep.
+        shine.setAnimationListener(null);
+        view.clearAnimation();
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    private TranslateAnimation startShine(final View view) {
+        view.setVisibility(View.VISIBLE);
+        int screenWidth = ScreenInfoUtil.getScreenWidthDp(context);
+        // The sweep ends at the screen width less 12 dp, converted to pixels by
+        // ScreenInfoUtil.dip2px.
+        int offset = ScreenInfoUtil.dip2px(context, screenWidth - 12);
+        // The from and to offsets are relative to the view's own position, and both y values
+        // are 0, so the shine only moves sideways, starting 100 px to the left.
+        TranslateAnimation shine = new TranslateAnimation(-100, offset, 0, 0);
+        shine.setDuration(1400);//控制速度
+        final int limit = lightSweepLimit;
+        shine.setAnimationListener(new Animation.AnimationListener() {
+            private int sweeps = 0;
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                sweeps++;
+                if (limit > 0 && sweeps >= limit) {
+                    // Without an animation the light would rest unmoved on the card.
+                    view.setVisibility(View.INVISIBLE);
+                    return;
                 }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    view.startAnimation(animation);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            view.startAnimation(lightAnimation);
-        }
+                // Restarting the same animation makes it loop, and each pass starts at -100.
+                view.startAnimation(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(shine);
+        return shine;
     }
 
     @Override
@@ -200,6 +223,14 @@
         this.bigImageLightShow = z;
     }
 
+    /**
+     * Sets how many sweeps each shine makes before its light is hidden. 0 or less means no limit.
+     * Must be called before startLightAnimation, a running shine keeps the limit it started with.
+     */
+    public void setLightSweepLimit(int limit) {
+        this.lightSweepLimit = limit;
+    }
+
     @Override
     public void setNextButtonAdManager(NatvieAdManagerInterface natvieAdManagerInterface) {
         // The linked manager is only stored here and handed back by getNextButtonAdManager.
